On the point screen, a quick double tap can put the same request into the effect flow twice, and each one runs its navigation callback, so the same destination can open twice. A request for the same target that arrives within half a second of the last handled one should be ignored. Different targets, including shard popups for different shards, must still go through in order, and a later repeat must work again. Construction of the collector stays unchanged.

The collector treats every request as independent. Its header says that emit runs once per request, that each branch calls its callback synchronously and that nothing is kept between requests. Two identical requests that sit next to each other in the flow therefore produce two callback calls. For a callback that navigates, this probably means the same destination is opened twice, and the user has to go back twice.

The collector is a good place to stop this. It sees all requests in order on one coroutine, and the screen creates one instance for its long-running effect, so a small amount of state in that instance lives as long as the collection does. Plain fields are enough, because emit calls do not overlap. Filtering the flow with distinctUntilChanged would be wrong, because a user who comes back and taps the same button a minute later would be ignored. The rule needs a time limit, and I choose 500 ms: long enough for a double tap, short enough not to block a deliberate second attempt.

The comparison needs care. The existing comment says that some branches match by type rather than by equality, so two instances of such a request may not be equal to each other. Comparing values with == could miss exactly the repeats I want to catch, so I compare the classes. The exception is OnHomeWithShardPopupTransitionRequest, the only request that carries data. Two of them count as the same only if their shards are equal. If Shard has no structural equality, two separate instances simply both go through, which is what happens today.

I take the reference time after the callback returns. If a callback is slow, a queued repeat reaches emit immediately afterwards, and a timestamp from before the call might already be too old to catch it. An ignored repeat does not move the reference time, so steady tapping cannot block a target for ever. System.nanoTime suits this because it is monotonic and unaffected by changes to the wall clock.

Take two OnPointHistoryTransitionRequest values, the second arriving 120 ms after the first callback has returned. At present onPointHistoryTransitionRequest runs twice; with the new rule it runs once. If the second arrives after 800 ms, it runs twice in both cases. Two popup requests for unequal shards 120 ms apart still give two calls. The sequence point history, offerwall, point history also gives three calls, because only the most recently handled request is compared.

I keep the constructor as it is and do not add a clock parameter. The screen's construction of HandlePointEffectCollector might pass its last callback as a trailing lambda, and a further parameter at the end would break that. Tests therefore work with real time. They should pin down an immediate repeat, a repeat after the window has passed, alternating targets, and popups with equal and unequal shards. The header's claim that nothing is kept between requests becomes false, so it has to describe the new rule.

@@ -2,13 +2,17 @@
  * Routes one-shot UI requests from the point screen's effect flow to navigation callbacks that the
  * caller supplies. The screen creates one instance inside its long-running effect and hands it to
  * collect, so emit runs once per request, in emission order, on the collecting coroutine. Every
- * branch calls its callback synchronously, and nothing is kept between requests.
+ * branch calls its callback synchronously. The last handled request is remembered so that a quick
+ * repeat for the same target, such as one from a double tap, does not call its callback again.
  */
 package app.handlepoint
 
 import app.torrovo.POINT_UI_Request as UiRequest
 import jp.cyrinix.code.model.shard.Shard
 import kotlinx.coroutines.flow.FlowCollector
+
+// How long after a handled request a repeat for the same target is ignored (500 ms).
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
 
 class HandlePointEffectCollector(
     private val onPointHistoryTransitionRequest: () -> Unit,
@@ -25,7 +29,31 @@
     private val onZenviRioTransitionRequest: () -> Unit,
 ) : FlowCollector<UiRequest> {
 
+    private var lastRequest: UiRequest? = null
+    private var lastHandledNanos = 0L
+
     override suspend fun emit(value: UiRequest) {
+        val previous = lastRequest
+        val withinWindow = System.nanoTime() - lastHandledNanos < REPEAT_WINDOW_NANOS
+        if (previous != null && withinWindow && isSameTarget(previous, value)) return
+
+        dispatch(value)
+        // Taken after the callback, so that a repeat queued behind a slow callback is still caught.
+        lastRequest = value
+        lastHandledNanos = System.nanoTime()
+    }
+
+    // Compares by class, since requests matched by type need not be equal to each other.
+    private fun isSameTarget(first: UiRequest, second: UiRequest): Boolean =
+        if (first is UiRequest.OnHomeWithShardPopupTransitionRequest &&
+            second is UiRequest.OnHomeWithShardPopupTransitionRequest
+        ) {
+            first.shard == second.shard
+        } else {
+            first.javaClass == second.javaClass
+        }
+
+    private fun dispatch(value: UiRequest) {
         // Branches without `is` compare by equality against a single value, and the rest match by
         // type. Only OnHomeWithShardPopupTransitionRequest carries data, and its shard is passed
         // through unchanged. A new request type needs a constructor parameter, a branch here and a
